Switching the current currency means setting the index and the current currency object separately, so they can drift apart, and nothing stops a locked currency from being chosen. A saved index that is out of range or points at a locked currency also breaks loading. Switching should keep both in sync and accept only open currencies.

Right now `load` reads "nr" from preferences into `gameLevelNr` and then calls `gameLevels.get(gameLevelNr)` directly. A stored value of 5 throws IndexOutOfBoundsException. A stored value of 2 while "usd" is still locked makes `gameLevel` a currency the player has not opened. During play the caller sets `Game.gameLevelNr = Game.gameLevels.indexOf(newLevel)` by hand and updates `gameLevel` somewhere else. Nothing in this class keeps the index and the object together, and nothing that sets them checks `enabled`.

I want one entry point that selects a currency by index. It should check that the index is in range and that the currency is enabled. If so, it sets both `gameLevelNr` and `gameLevel` and returns true. If not, it returns false and changes nothing. A boolean fits the style of `nextLevelEnabled`, and it lets the UI decide what to do with a refused choice. I considered taking a `GameLevel` instead of an index. But the stored form and the existing caller both work in indices, so an int is the natural key.

`load` then goes through the same method. If the stored index is refused, it falls back to index 0, the same currency that `init` makes current. It does this unconditionally, even if the loaded "enabled" flag for 0 differs, because there is always a first currency. With that change, "nr" = 5 gives pln at index 0 instead of an exception, and "nr" = 2 with usd locked gives pln instead of a locked usd. "nr" = 1 with eur enabled still gives eur, exactly as today. The stored keys and format stay the same, and `save` is untouched.

The direct assignment in the caller still compiles and behaves as before. It can move to the new method later. Tests should cover a negative index, an index equal to `gameLevels.size()`, a disabled index (false, with state unchanged), an enabled index (both fields updated), and `load` with a bad stored "nr" landing on 0.

@@ -35,9 +35,12 @@
     public static void load(Context context) {
         for (GameLevel g : gameLevels) g.load(context);
         SharedPreferences p = context.getSharedPreferences("game", 0);
-        gameLevelNr = p.getInt("nr", 0);
         last = p.getLong("last", -1);
-        gameLevel = gameLevels.get(gameLevelNr);
+        //zapisany numer poza zakresem lub zamkniety: wracamy do pierwszej waluty
+        if (!selectLevel(p.getInt("nr", 0))) {
+            gameLevelNr = 0;
+            gameLevel = gameLevels.get(0);
+        }
     }
 
     public static void save(Context context) {
@@ -64,6 +67,14 @@
         return true;
     }
 
+    //wybiera walute po numerze, tylko otwarta; false gdy nie mozna (stan bez zmian)
+    public static boolean selectLevel(int nr) {
+        if (nr < 0 || nr >= gameLevels.size() || !gameLevels.get(nr).enabled) return false;
+        gameLevelNr = nr;
+        gameLevel = gameLevels.get(nr);
+        return true;
+    }
+
     public static int lastEnabled() {
         int last = 0;
         // Gives the highest enabled index, or 0 when none is enabled.
